Logging out from the settings screen happens the moment the logout row is tapped. There is no confirmation, so one stray tap ends the session and wipes the remembered login. The server logout is also sent at once, without waiting for the WEIXIN and WEIXIN_CIRCLE de-authorisations it starts. A de-authorisation failure builds a message that nobody ever sees. Nothing stops a second tap from sending another logout request while the first is still pending. Logout should ask first and run as one orderly sequence. It should report de-authorisation failures and never send a duplicate request. It must never get stuck if a de-authorisation never answers.

Today the logout branch of onClick does everything in one go. It calls logout for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, and each of those calls mController.deleteOauth with a listener. Straight after, without waiting for either, it reads the uid from StaticHttpurl.user and starts PrometActivity with request code 100 to POST that uid to user_logout. The listener in logout computes showText, either the success text or the failure text with the status in brackets. That string is then dropped, so the user never learns that an authorisation was left in place.

The first problem is that a logout is destructive and immediate. When the server answers with status "200", onActivityResult sets StaticHttpurl.user to null. It clears the userName, password and ischeck keys in the userInfo preferences and replaces the screen with UserLog_Activity. A single accidental tap on logout_enter therefore forces the user to type credentials again. A confirmation step is the obvious remedy, and an AlertDialog with a confirm and a cancel button is the plain platform way to get it. That needs no new library.

The second problem is ordering. The server logout and the two de-authorisations race each other. Nothing ties the session ending on the server to the social authorisations being gone. I want the server request sent only once both de-authorisations have reported. So I keep a count of outstanding de-authorisations, set to 2 when the logout is confirmed. Each listener's onComplete decrements it, and the request goes out when it reaches 0.

Waiting brings its own risk. If deleteOauth never calls back, for instance because a platform was never authorised or the network hangs, the logout would stall for good. So I post a Runnable on a Handler with a fixed delay of 5000 ms that forces the request out regardless. Whichever path fires first sends the request. That path also removes the pending timeout, and a flag makes any later attempt return without doing anything. The callbacks probably arrive on the main thread, as the listener is built inside the activity and the Handler is created on it. If so, the counter and flags need no synchronisation.

The third problem is duplicate requests. Util_Avoid.isClickAccepted probably only filters very fast repeated taps. Tapping logout again a moment later still starts a second PrometActivity today. I add a flag that is set when the logout is confirmed and stays set until the answer for request code 100 comes back. While it is set, both the dialog and the start of the sequence return early. The flag has to be cleared on every way back. I clear it as soon as onActivityResult sees requestCode 100 with data, which covers the failure toast and the exception path. I also add an else for the case where data is null and the code is 100, which probably happens when PrometActivity closes without a result. Without that branch the button would stay dead after a cancelled request.

I read the uid when the logout is confirmed, not when the request is finally sent. StaticHttpurl.user is the shared login state, and capturing it up front means the request carries the uid of the user who asked to log out. The header comment says StaticHttpurl.user must be set while the screen takes clicks. That still holds, because the confirm path reads it just as the change-password branch does. I reword that comment so it describes the new sequence instead of the old immediate one.

For the failure messages, the listener already computes the exact text. I only show it through SetupActivity.set_Toase when the status is not 200. Success stays silent, because a success toast for each platform on every logout would just be noise before the screen is replaced anyway. Inside the anonymous listener, this is not the activity, so I pass Sys_Set_Activity.this.

Lifetime needs care. The timeout Runnable and the Umeng callbacks can outlive the screen if the user backs out while a de-authorisation is pending. I remove the pending timeout callback in a new onDestroy. The request method also returns early when isFinishing is true, so no PrometActivity is started from a dying activity. Its result would have nowhere sensible to go.

I considered leaving the de-authorisations fire-and-forget and only adding the dialog. That would keep the race and the silent failures, and those are the parts that make the flow hard to reason about. I also considered sending the server request from inside the listener of the second platform only. That would assume the WEIXIN_CIRCLE callback always arrives after the WEIXIN one, and nothing guarantees that. A counter is order-independent.

Nothing that other code relies on changes. The request still goes to PrometActivity with pyte 22, request "post", the user_logout url and the uid as a string, under request code 100. onActivityResult still treats only the exact status "200" as success and resets the same StaticHttpurl fields and preference keys. PrometActivity refers back to this class, probably to return the json extra, and that contract is untouched. The logout(SHARE_MEDIA) method keeps its signature. It now also reports completion to the counter.

Take a tap on logout_enter where both platforms answer 200. Today the POST leaves immediately, and the two de-authorisations finish some time later, unobserved. With the new flow a dialog appears first. Cancel does nothing at all. Confirm sets the count to 2, the WEIXIN callback brings it to 1 and the WEIXIN_CIRCLE callback brings it to 0. Only then does the POST leave, and the timeout is cancelled.

Now suppose WEIXIN_CIRCLE answers with status 40000. Today showText becomes "解除WEIXIN_CIRCLE平台授权失败[40000]" and is thrown away. After the change that exact text appears as a toast, the count still reaches 0, and the logout proceeds. If neither platform answers at all, the POST leaves after 5000 ms. If the server then replies with status "500" and a message, the message is toasted as before, the in-progress flag is cleared, and a new tap opens the dialog again.

A test should pin down several things. Confirming sends exactly one request with code 100 even if both callbacks and the timeout all fire. Cancelling sends nothing. A second confirm while a logout is pending is ignored. A non-200 de-authorisation status produces the bracketed failure toast. A null result for code 100 re-enables logout. It should also check that destroying the activity before the timeout fires starts no request.

@@ -1,19 +1,24 @@
 /*
  * Runs the settings screen: it opens the change-password, feedback and about screens, closes on
- * back, and performs logout. Logout first removes the stored social authorisation for WEIXIN and
- * WEIXIN_CIRCLE through mController, then asks PrometActivity, with request code 100, to POST the
- * uid to user_logout. When onActivityResult sees status "200", it resets the login state in
- * StaticHttpurl, wipes the remembered credentials in the userInfo preferences and replaces this
- * screen with UserLog_Activity. Any other status shows the server's message. StaticHttpurl.user
- * must be set while this screen takes clicks, since two branches read it.
+ * back, and performs logout. Logout is only started after the user confirms it in a dialog. It then
+ * removes the stored social authorisation for WEIXIN and WEIXIN_CIRCLE through mController, waits
+ * until both have reported (or DEAUTH_TIMEOUT_MS has passed), and only then asks PrometActivity,
+ * with request code 100, to POST the uid to user_logout. A second logout cannot start while one is
+ * pending. When onActivityResult sees status "200", it resets the login state in StaticHttpurl,
+ * wipes the remembered credentials in the userInfo preferences and replaces this screen with
+ * UserLog_Activity. Any other status shows the server's message and allows logout again.
+ * StaticHttpurl.user must be set while this screen takes clicks, since two paths read it.
  */
 package com.selrivel.tvhunter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +58,35 @@
 	 */
 	private SharedPreferences sharedPreferences;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.example.tv_hunter");
+	/**
+	 * How long the logout waits for the de-authorisation listeners before sending the request anyway.
+	 */
+	private static final long DEAUTH_TIMEOUT_MS = 5000;
+	/**
+	 * Number of WEIXIN / WEIXIN_CIRCLE de-authorisations still waiting for their listener.
+	 */
+	private int pendingDeauth = 0;
+	/**
+	 * True from the confirmed logout until the answer for request code 100 arrives.
+	 */
+	private boolean logoutInProgress = false;
+	/**
+	 * True once the logout request of the current attempt has been handed to PrometActivity.
+	 */
+	private boolean logoutRequestSent = false;
+	/**
+	 * uid captured when the logout is confirmed; sent once the de-authorisations are done.
+	 */
+	private int logoutUid;
+	private Handler logoutHandler = new Handler();
+	private Runnable deauthTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// A listener did not answer in time; do not let the logout hang on it.
+			pendingDeauth = 0;
+			send_LogoutRequest();
+		}
+	};
 
 // ********************************************************************************************
 // ----------------------------OnCreate启动！！-------------------------
@@ -105,21 +139,9 @@
 			}
 		}
 		if(view==logout_enter){
-			// Both de-authorisations are started before the server logout; their outcome goes to
-			// the listener in logout and is not waited for here.
-			logout(SHARE_MEDIA.WEIXIN);
-			logout(SHARE_MEDIA.WEIXIN_CIRCLE);
-			User user=StaticHttpurl.user;
-			int uid=user.getUid();
-			//----------------------------网络联接-------------------------------
-			Intent intent = new Intent(this, PrometActivity.class);
-			// onActivityResult expects the reply as a json extra under request code 100.
-			intent.putExtra("pyte", 22);// 第一个参数为请求协议
-			intent.putExtra("request","post");// 第二个参数为请求方法
-			intent.putExtra("url", StaticHttpurl.user_logout);// 第三个参数为请求URL
-			intent.putExtra("uid",uid+"");// 用户ID
-			startActivityForResult(intent, 100);// 将协议头传递到协议选择中心，然后传给22进行Http联接
-			//----------------------------网络联接-------------------------------
+			// Logout only starts after the user confirms it; the de-authorisations and the server
+			// request are then run in order by start_Logout.
+			confirm_Logout();
 			
 		}
 		if(view==feedback_enter_ll){
@@ -149,6 +171,8 @@
 				String json = data.getExtras().getString("json");
 				System.out.println(json);
 				if (requestCode== 100) {
+					// Whatever the answer, this logout attempt is over; a failure may be retried.
+					logoutInProgress=false;
 					try{
 						JSONObject jsonArray = new JSONObject(json);
 						// Only the exact string "200" in status counts as success; a missing key
@@ -189,6 +213,9 @@
 				    	System.out.println(e);
 				        }
 			      }
+		       } else if (requestCode == 100) {
+				// No answer came back, so allow the user to try the logout again.
+				logoutInProgress=false;
 		       }
 	}
 //  ********************************************************************************************
@@ -202,9 +229,82 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 		}
 	   }
+	@Override
+	protected void onDestroy() {
+		logoutHandler.removeCallbacks(deauthTimeout);
+		super.onDestroy();
+	}
+//  ********************************************************************************************
+//	---------------------------------------------退出登录-------------------------------
+//  ********************************************************************************************
+	/**
+	 * Asks the user to confirm the logout; nothing happens on cancel.
+	 */
+	private void confirm_Logout() {
+		if (logoutInProgress) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						start_Logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Captures the uid, starts both de-authorisations and arms the timeout.
+	 */
+	private void start_Logout() {
+		if (logoutInProgress) {
+			return;
+		}
+		User user=StaticHttpurl.user;
+		logoutUid=user.getUid();
+		logoutInProgress=true;
+		logoutRequestSent=false;
+		pendingDeauth=2;
+		logoutHandler.postDelayed(deauthTimeout, DEAUTH_TIMEOUT_MS);
+		logout(SHARE_MEDIA.WEIXIN);
+		logout(SHARE_MEDIA.WEIXIN_CIRCLE);
+	}
+	/**
+	 * Called once per finished de-authorisation; the last one sends the server request.
+	 */
+	private void deauth_Finished() {
+		if (pendingDeauth > 0) {
+			pendingDeauth--;
+		}
+		if (pendingDeauth == 0) {
+			send_LogoutRequest();
+		}
+	}
+	/**
+	 * Sends the logout request once per attempt, whichever of the listeners or the timeout comes first.
+	 */
+	private void send_LogoutRequest() {
+		if (logoutRequestSent || !logoutInProgress || isFinishing()) {
+			return;
+		}
+		logoutRequestSent=true;
+		logoutHandler.removeCallbacks(deauthTimeout);
+		//----------------------------网络联接-------------------------------
+		Intent intent = new Intent(this, PrometActivity.class);
+		// onActivityResult expects the reply as a json extra under request code 100.
+		intent.putExtra("pyte", 22);// 第一个参数为请求协议
+		intent.putExtra("request","post");// 第二个参数为请求方法
+		intent.putExtra("url", StaticHttpurl.user_logout);// 第三个参数为请求URL
+		intent.putExtra("uid",logoutUid+"");// 用户ID
+		startActivityForResult(intent, 100);// 将协议头传递到协议选择中心，然后传给22进行Http联接
+		//----------------------------网络联接-------------------------------
+	}
 	private void logout(final SHARE_MEDIA platform) {
 		// The listener gets the result for the one platform passed in; each call is independent,
-		// so one platform failing does not stop the other.
+		// so one platform failing does not stop the other. Either way it reports to deauth_Finished.
 		mController.deleteOauth(this, platform, new SocializeListeners.SocializeClientListener() {
 			@Override
 			public void onStart() {
@@ -214,11 +314,13 @@
 			@Override
 			public void onComplete(int status, SocializeEntity entity) {
 				String showText = "解除" + platform.toString() + "平台授权成功";
-				// Status 200 keeps the success text; any other value switches to the failure text,
-				// with the status code in brackets.
+				// Status 200 keeps the success text silently; any other value switches to the failure
+				// text, with the status code in brackets, and shows it to the user.
 				if (status != 200) {
 						showText = "解除" + platform.toString() + "平台授权失败[" + status + "]";
+						SetupActivity.set_Toase(Sys_Set_Activity.this, showText);
 				}
+				deauth_Finished();
 			}
 		});
 	 }
